CompanyItem says it works with any FlexibleViewHolder, yet binding only succeeds with its own Holder, and the code has to cast to get there. The row's view is then filled in from outside the holder that owns it, and its gravity is the bare number 15, which tells a reader nothing. We want the item to state which holder it really uses, the holder to be in charge of filling its own row, and the gravity to be readable. Rows must look and behave exactly as today, and code that creates CompanyItem objects should not need changing.

The class extends AbstractFlexibleItem with FlexibleViewHolder as its type argument, so both createViewHolder and bindViewHolder speak in terms of that general type. In practice createViewHolder always returns a new Holder, and bindViewHolder opens by casting its argument back to Holder. The declared type is therefore wider than the truth, and the cast is there only to recover something the class knew all along.

The type parameter of AbstractFlexibleItem exists for exactly this. If CompanyItem names its own Holder there, createViewHolder returns Holder, bindViewHolder receives Holder, and the hand-written cast has no reason to exist. A holder of another kind would still fail with a ClassCastException when the adapter passes it through the general interface, because the conversion implied by the type argument takes over from the written one. What improves is that the two methods are checked against each other: if createViewHolder began returning some other holder, it would stop compiling instead of failing while a list scrolls.

Holder is private today, and a private nested class cannot be named in the extends clause of the class that encloses it. It has to become at least package-private. I prefer package-private to public, since nothing suggests that another package needs to name it. To keep that wider visibility from exposing more than the name, I make its three fields private. That fits only if bindViewHolder no longer reaches into mItemView, which leads to the second half of the work.

At present bindViewHolder pulls mItemView out of the holder and calls four setters on it. I move those calls into a bind method on Holder that takes the Company, and bindViewHolder just hands over mCompany. The holder already looks the view up, so it is the natural place to fill it. I could keep the setters in bindViewHolder and only drop the cast, which would be smaller, but then the item would still depend on the holder's fields and those could not sensibly be closed off. The order stays title, next icon, selection, gravity, in case CompanyItemView reacts to one setter in a way that affects a later one.

The gravity needs care. The value 15 is made of bits from Android's Gravity class: FILL_HORIZONTAL is 7 and CLIP_HORIZONTAL is 8, and together they give 15. I write it as those two constants combined, under the name ROW_GRAVITY. It is tempting to ask whether a vertical centring was intended, but that would change how the row is laid out, and this work is about saying clearly what the code already does. If the layout is ever questioned, the named constants at least make the question easy to ask.

Take a company named "Harbour Foods" whose isPreviouslySelected returns true. Today the view gets the title "Harbour Foods", a next icon set to not visible, selected set to true and gravity 15. With the new code, bind makes the same calls with the same arguments, and ROW_GRAVITY evaluates to 7 | 8, which is 15. If the same holder is then reused for "Elm Bakery" with the flag false, the title becomes "Elm Bakery" and selected becomes false in both versions, because every setter runs on every bind. I keep the gravity call in bind instead of moving it to the constructor for the same reason: how often it runs should not change.

I leave the raw FlexibleAdapter and List parameters of bindViewHolder alone. An override whose parameter types match the erased form is accepted, while adding type arguments would require them to match the library's declaration exactly. Neither parameter is used in the body, so tightening them would bring risk without making the binding any clearer.

Callers build items with new CompanyItem(company), add them to lists, assign them to a plain IFlexible, test them with instanceof and call getCompany(). The constructor and getCompany() keep their signatures, so those uses are unaffected in themselves. The one thing that could notice is a collection declared with AbstractFlexibleItem<FlexibleViewHolder> spelled out, since CompanyItem would no longer be a subtype of that. The use of plain IFlexible suggests the lists are probably declared loosely too, but a full build has to confirm it.

The comment on Holder also has to grow. It speaks only of caching the row view and the swipe view, and once the class also shows a company in its row, that describes half its job. The remark about the hidden next arrow and the selection mark travels with the setters it explains.

A useful test lives in the same package, inflates the row, gets a holder from createViewHolder and binds two items in turn through that one holder, the first previously selected and the second not. It should pin that the view ends up unselected and shows the second name, which covers recycling. A small assertion that the combined constants equal 15 would guard the rewritten gravity. The typed signatures need no test of their own, as the compiler checks them.

@@ -5,6 +5,7 @@
  */
 package com.dravarix.android.ui.company;
 
+import android.view.Gravity;
 import android.view.View;
 
 import com.dravarix.android.R;
@@ -17,7 +18,7 @@
 
 import java.util.List;
 
-public class CompanyItem extends AbstractFlexibleItem<FlexibleViewHolder> {
+public class CompanyItem extends AbstractFlexibleItem<CompanyItem.Holder> {
     private final Company mCompany;
 
     public CompanyItem(Company company) {
@@ -46,38 +47,51 @@
     }
 
     @Override
-    public FlexibleViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
+    public Holder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         return new Holder(view, adapter);
     }
 
     @Override
-    public void bindViewHolder(FlexibleAdapter adapter, FlexibleViewHolder holder, int position, List payloads) {
-        Holder h=(Holder)holder;
-        CompanyItemView itemView = h.mItemView;
-        itemView.setTitle(mCompany.getName());
-        // The next arrow is hidden in this list, and the selection mark follows
-        // isPreviouslySelected.
-        itemView.setNextIconVisible(false);
-        itemView.setSelected(mCompany.isPreviouslySelected());
-        itemView.setGravity(15);
+    public void bindViewHolder(FlexibleAdapter adapter, Holder holder, int position, List payloads) {
+        holder.bind(mCompany);
     }
 
 
     /**
-     * Caches the row view and the swipe view, looked up once when the holder is created, so
-     * binding does not search the layout again.
+     * Shows one company in its row. The row view and the swipe view are looked up once when the
+     * holder is created, so binding does not search the layout again.
+     *
+     * Package-private rather than private because CompanyItem names it as its view holder type.
      */
-    private static class Holder extends FlexibleViewHolder {
+    static class Holder extends FlexibleViewHolder {
 
-        final CompanyItemView mItemView;
-        final View mSwipeView;
-        final FlexibleAdapter<IFlexible> mAdapter;
+        /**
+         * The row content fills the width of its container and is clipped to it.
+         */
+        private static final int ROW_GRAVITY = Gravity.FILL_HORIZONTAL | Gravity.CLIP_HORIZONTAL;
+
+        private final CompanyItemView mItemView;
+        private final View mSwipeView;
+        private final FlexibleAdapter<IFlexible> mAdapter;
 
         Holder(View view, FlexibleAdapter<IFlexible> adapter) {
             super(view, adapter);
             this.mAdapter = adapter;
             mItemView = view.findViewById(R.id.siv_company);
             mSwipeView = view.findViewById(R.id.txv_swipe_delete);
+        }
+
+        /**
+         * Fills the row from the given company. Holders are reused for other companies, so every
+         * attribute is set on each call.
+         */
+        void bind(Company company) {
+            mItemView.setTitle(company.getName());
+            // The next arrow is hidden in this list, and the selection mark follows
+            // isPreviouslySelected.
+            mItemView.setNextIconVisible(false);
+            mItemView.setSelected(company.isPreviouslySelected());
+            mItemView.setGravity(ROW_GRAVITY);
         }
 
         @Override
